Constructing RemainingTimerParser with a context starts a background read of the stored remaining time, and callers cannot tell when that read is done. A lookup right after construction may give null or an old value. The late read also overwrites any value set through setConstRemainingTimeInMilli in the meantime, so a running countdown can jump back to the stored figure.

Callers should be able to wait for the stored time to be loaded and then get the current value. A value set while a load is under way, including null, must survive it. Existing calls keep working unchanged.

The constructor calls getRemainingTime, which launches a coroutine on Dispatchers.Main, takes the first value of InAppDataStore.readUserRemainingTime and passes it to setConstRemainingTimeInMilli. The constructor returns before any of that has run, and the Job that launch hands back is thrown away. So the one object that could say when the cached value is ready is lost, and a caller has only getConstRemainingTimeInMilli, which returns whatever the field holds at that moment.

There is a second effect of the same design. The load writes through the same setter that callers use, so the field cannot tell a stored figure from a fresh one. Whoever writes last wins, and the load can easily be last because it waits on a read. MainActivity both constructs the parser with itself as context and sets the cache from the time left, so the two writers really do meet in this program, although how often they overlap in practice I can only guess.

Take a stored time of "600000" and an empty cache. An instance is built, and before the read completes a caller sets "595000". Under the present lines the load then calls the setter with "600000", and the next lookup gives "600000": five seconds come back. Under the new lines the load notices that a value was set after it started and leaves the field alone, so the lookup gives "595000". If nobody sets anything, both versions end at "600000", but today a lookup straight after construction gives null, while a caller that waits now gets "600000".

For the waiting part I keep the Job in a private property that replaces the init block, and add a suspending function that joins it and returns the cached value. That fits the coroutine style already here and leaves the constructor signature alone. A callback parameter would also work, but it would raise questions about which thread it runs on and whether it fires when nothing is stored. Joining answers both: the caller resumes in its own context, and a store with no value just ends the load with the field as it was.

For the ordering part I count explicit calls to setConstRemainingTimeInMilli. A load remembers the count when it is requested, before the coroutine is launched, and stores its result only if the count is still the same. Simply refusing to overwrite a non-null field would be shorter, but it would be wrong: the field is shared by all instances, so a second construction later in the process would never pick up the stored time again. With the count, a value set before construction does not block the reload, and only one set during the load does. Collecting the flow continuously is another option the existing comment hints at, but it would let every stored write replace the cached value, which makes the competition worse.

Null needs a decision. setConstRemainingTimeInMilli accepts null, and I treat that as an explicit set like any other, so clearing the cache during a load stays cleared. Today the stored figure would come back. A load that finds null in the store still writes nothing, as now. Two loads at once do not count as explicit sets, so between them the last to finish still wins.

The pro version reader has the same body as the user one and writes to the same field. If it kept calling the public setter, its result would be counted as an explicit set and could wrongly cancel another load. I therefore move the shared body into one helper that takes the read as a suspending lambda, and both readers become one line each. Only the first emitted value is used, as before, so the comment saying that later stored changes do not reach the cache stays true and moves with the code.

Loads finish on the main dispatcher, but nothing forces callers to use the setter from that thread. The comparison and the write must not be split by another thread's set, so both writing functions are synchronized on the companion, and the counter is volatile because a load reads it outside that lock. One limit remains for callers: blocking the main thread while waiting would hang, since the load needs that thread to finish. Suspending on it is fine.

A test should replace the main dispatcher and hold the read open. It should pin that waiting returns the stored value, that a value or null set during the load survives it, that a value set before construction is replaced by the stored one, and that an instance built with a null context returns from the wait at once. The comment at the top also needs to mention both the wait and the exception for values set meanwhile.

@@ -1,45 +1,53 @@
 /*
  * Caches a stored remaining-time string in a companion field shared by all instances, and writes
  * remaining-time strings back through InAppDataStore. Constructing with a non-null context starts
- * a coroutine that reads the stored user remaining time and copies it into that field. Because
- * that read is asynchronous, getConstRemainingTimeInMilli can still return null, or an older
- * value, just after construction. The save methods each launch their own coroutine and do nothing
- * when given null.
+ * a coroutine that reads the stored user remaining time and copies it into that field, unless
+ * setConstRemainingTimeInMilli was called in the meantime. Because that read is asynchronous,
+ * getConstRemainingTimeInMilli can still return null, or an older value, just after construction;
+ * awaitRemainingTimeInMilli waits for the read first. The save methods each launch their own
+ * coroutine and do nothing when given null.
  */
 package de.blinkt.openvpn.utils
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 class RemainingTimerParser(context: Context?) {
 
-    init {
-        getRemainingTime(context)
+    private val loadJob: Job? = getRemainingTime(context)
+
+    /**
+     * Suspends until the load started by this instance has finished, then returns the cached
+     * value. Returns at once when the instance was built without a context. The result is null
+     * when nothing is stored and nothing has been set.
+     */
+    suspend fun awaitRemainingTimeInMilli(): String? {
+        loadJob?.join()
+        return getConstRemainingTimeInMilli()
     }
 
 
-    private fun getRemainingTime(context: Context?) {
-        context?.let {
-            // The coroutine takes only the first value the flow emits and stops collecting, so
-            // later changes to the stored time never reach the cache.
-            CoroutineScope(Dispatchers.Main).launch {
-                InAppDataStore.readUserRemainingTime(it).first()?.let { remainingTime ->
-                    setConstRemainingTimeInMilli(remainingTime)
-                }
-            }
-        }
-
+    // Both readers take only the first value the flow emits and stop collecting, so later
+    // changes to the stored time never reach the cache.
+    private fun getRemainingTime(context: Context?): Job? {
+        return loadIntoCache(context) { InAppDataStore.readUserRemainingTime(it).first() }
     }
 
-    private fun getProVersionRemainingTime(context: Context?) {
-        context?.let {
+    private fun getProVersionRemainingTime(context: Context?): Job? {
+        return loadIntoCache(context) { InAppDataStore.readProVersionRemainingTime(it).first() }
+    }
+
+    private fun loadIntoCache(context: Context?, read: suspend (Context) -> String?): Job? {
+        return context?.let {
+            val explicitSetsAtStart = explicitSets
             CoroutineScope(Dispatchers.Main).launch {
-                InAppDataStore.readProVersionRemainingTime(it).first()?.let { remainingTime ->
-                    setConstRemainingTimeInMilli(remainingTime)
+                read(it)?.let { remainingTime ->
+                    setLoadedRemainingTimeInMilli(remainingTime, explicitSetsAtStart)
                 }
             }
         }
@@ -63,6 +71,12 @@
          * Shared by every instance and holds null until a load or an explicit set stores a value.
          */
         private var constRemainingTimeInMilli: String? = null
+
+        // Counts calls to setConstRemainingTimeInMilli, so that a load can tell whether a newer
+        // value has been set since it started.
+        @Volatile
+        private var explicitSets = 0
+
         /**
          * For example, 5 minutes gives 300000 milliseconds.
          */
@@ -77,8 +91,17 @@
             return constRemainingTimeInMilli
         }
 
+        @Synchronized
         fun setConstRemainingTimeInMilli(remainingTimeInMilli: String?) {
+            explicitSets++
             this.constRemainingTimeInMilli = remainingTimeInMilli
+        }
+
+        @Synchronized
+        private fun setLoadedRemainingTimeInMilli(remainingTimeInMilli: String, explicitSetsAtStart: Int) {
+            if (explicitSets == explicitSetsAtStart) {
+                this.constRemainingTimeInMilli = remainingTimeInMilli
+            }
         }
     }
 }
